When a probe or discovery run is post-processed, the process output file is read twice, and the reader opened for the second read is never closed. Each run therefore leaves an open handle on its output file, whether parsing succeeds or fails, until garbage collection happens to release it. On a server that handles many devices these add up, and an open file may also get in the way of cleaning it up. The handle should be released as soon as the second read ends, on success and on failure. Parse results and the errors reported for failed reads must stay as they are.

parse makes two passes over the same process output. The first hands pOutputFile, the reader it receives as a parameter, to svcPostProcess. The second asks ExternalProcessMgr for a new UTF8 character reader on mExtProbeProcess.getOutputFilename() and hands that to sonasPostProcess. A second reader is necessary, because the first pass has moved through the stream and the second has to begin at the start of the file.

The trouble is what happens to that second reader. It lives in a local variable, outputFile, inside the try block, and nothing there closes it. The only handler catches IOException and wraps it in a DiscoveryException, and there is no finally. Once parse returns or throws, the last reference in this method is gone and the underlying file handle waits for the garbage collector.

Ownership decides where the fix belongs. pOutputFile comes from the caller, so closing it is the caller's business, and I leave it alone. outputFile is created in this method and passed on only for the length of one call, so this class is the one that has to release it. I could expect sonasPostProcess to close what it is given, but a parser that receives a Reader parameter has no way of knowing whether it owns it. It still has to be checked whether that parser closes its reader today. If it does, a second close is harmless, since the Reader contract says closing a closed stream has no effect.

I want the open, the parse and the close next to each other, so the second pass moves into a private method, parseFileSystemData, that opens the reader, runs the parser in a try and closes in the finally. The alternative is a nested try inside parse, with the variable declared outside it and a null check at the end. That works, but it buries the two-pass order that parse is there to express. I also avoid try-with-resources: I am not sure which language level this module builds with, and that form would report a failing close as an error, which I do not want here.

A failing close needs a deliberate decision. If close threw from the finally, it would replace whatever the parser had thrown, and the operator would see a complaint about closing a file instead of the real parse error. If the parser had succeeded, the IOException would travel to the handler in parse and turn a good run into a DiscoveryException. By then the parser is done with the reader, so a close failure loses no data. closeFileSystemReader therefore swallows that one exception, with a comment saying why.

Take a run whose output parses cleanly. Under the present lines, parse opens one reader for the second pass, returns normally and leaves that reader open, so ten such runs leave up to ten handles waiting for collection. Under the new lines each of the ten is closed before parse returns, and the data handed to pDiskCIMProcessor is the same, because both parsers receive the same arguments in the same order.

Now take a run where sonasPostProcess.parse throws a DiscoveryException halfway through the file. Today the exception leaves parse and the reader stays open. Afterwards the finally closes the reader first and the same exception object still reaches the caller, even when close itself fails. If the open fails with an IOException instead, there is no reader to close; the exception leaves parseFileSystemData and the existing handler wraps it exactly as it does now.

One small edge is a null from openFileForCharacterRead. I do not expect it, and probably a missing file shows up as an IOException. Still, today a null would simply reach the parser, and an unguarded close would then throw its own NullPointerException over whatever the parser reported. The finally checks for null so that the parser's outcome is the one that counts.

The comments need to follow. The class description and the parse documentation should say who closes which reader, since that is the question the present code leaves open. The remark in process that parse reads mExtProbeProcess also stops being exact, because the read moves into the new method. The assignment itself keeps its place ahead of the inherited processing, which the second pass depends on.

A test should pin down three things with a reader that records its close call: it is closed after a successful second pass, it is closed when the parser throws and that same exception comes out, and an IOException from close changes neither outcome. It is also worth asserting that pOutputFile is not closed by this class's own code, so that the ownership split stays clear.

@@ -2,8 +2,9 @@
  * Post-processes IFS NAPI runs by combining an SVC and a SONAS post-processor built with the same
  * description and main-process flag. process keeps the external process and NAPI from the
  * parameters and runs the inherited NAPI post-processing, then applies dbPostProcess for discovery
- * runs. Parsing reads the process output twice, first as SVC data and then as SONAS data. The copy
- * relationship and optimization steps are delegated to the SVC post-processor.
+ * runs. Parsing reads the process output twice, first as SVC data and then as SONAS data. The
+ * reader for the second pass is opened and closed by this class. The copy relationship and
+ * optimization steps are delegated to the SVC post-processor.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -38,22 +39,54 @@
 	/**
 	 * <p>Provides support for Postprocessing, which will be done for the Napi Probe</p>
 	 * 
+	 * <p>The given reader is used for the first pass only and is not closed here, it belongs to
+	 * the caller. The reader for the second pass is released before this method returns or
+	 * throws.</p>
+	 * 
 	 * 
 	 */
 	protected void parse(Reader pOutputFile, DiskCIMProcessor pDiskCIMProcessor, LogTraceHelper pLTH) throws com.ibm.tpc.disk.discovery.DiscoveryException
 	{
-		// The SONAS parser gets a fresh UTF8 reader on the same output file, so it reads that file
-		// from its start; mExtProbeProcess must already be set by process. Read failures are
-		// rethrown as DiscoveryException.
+		// The second pass reads the same output file again from its start; mExtProbeProcess must
+		// already be set by process. Read failures are rethrown as DiscoveryException.
 		try {
 			// read napi data first
 			svcPostProcess.parse(pOutputFile, pDiskCIMProcessor, pLTH);
-			Reader outputFile = ExternalProcessMgr.getInstance().openFileForCharacterRead(mExtProbeProcess, mExtProbeProcess.getOutputFilename(), "UTF8");
 			// now read sonas data to load file systems and enrich server level information like version, release and modification level
-			sonasPostProcess.parse(outputFile, pDiskCIMProcessor, pLTH); 
+			parseFileSystemData(pDiskCIMProcessor, pLTH);
 		} catch (IOException e) {
 			throw new com.ibm.tpc.disk.discovery.DiscoveryException(e);
 		}	
+	}
+	
+	/**
+	 * Runs the second pass over the process output with a fresh UTF8 reader. The reader is opened
+	 * here, so it is closed here as well, whether the parser succeeds or fails.
+	 */
+	private void parseFileSystemData(DiskCIMProcessor pDiskCIMProcessor, LogTraceHelper pLTH) throws IOException, com.ibm.tpc.disk.discovery.DiscoveryException
+	{
+		Reader outputFile = ExternalProcessMgr.getInstance().openFileForCharacterRead(mExtProbeProcess, mExtProbeProcess.getOutputFilename(), "UTF8");
+		try {
+			sonasPostProcess.parse(outputFile, pDiskCIMProcessor, pLTH);
+		} finally {
+			if (outputFile != null) {
+				closeFileSystemReader(outputFile);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the reader of the second pass without letting a close failure decide the outcome of
+	 * the run.
+	 */
+	private void closeFileSystemReader(Reader pReader)
+	{
+		try {
+			pReader.close();
+		} catch (IOException e) {
+			// The parser is done with the reader, so no data is lost. Throwing here would hide an
+			// exception of the parser or fail a run that was parsed completely.
+		}
 	}
 	
 	@Override
@@ -84,7 +117,8 @@
 
 	public TPCResult process(Request pDiscoveryRequest, Map pParameters) throws ParameterException, Exception
 	{
-		// Stored first because parse and dbPostProcess read mExtProbeProcess.
+		// Stored first because dbPostProcess and the second pass of parse, which reopens the
+		// output file, read mExtProbeProcess.
 		mExtProbeProcess = (BasicExternalProcess) pParameters.get("ExternalProcess");
 		mNapi = (NAPI) pParameters.get("NAPI");
 		// the generic NAPI post process runs first, the discovery gets its db post process after that
